The dialog for choosing the short-song threshold spells out the same facts several times. Which duration belongs to which option is written once for preselecting and again for clicks. The choice between the hide-song and ignore-on-scan settings is repeated for loading, preselecting and saving, and the off value is a bare number throughout. Changing a preset or a setting means finding every copy, and a miss would show one option while saving another. State each of these facts once, with no change in what users see, what is stored or what listeners receive.

The dialog has two jobs that depend on shared facts. It turns a duration into a checked option when it opens, and it turns a clicked option back into a duration. It also reads and writes one of two pairs of preferences, depending on alternateMode. None of those facts has a single home today, so each method restates the part it needs.

The preset mapping is the clearest case. selectTime has a chain of comparisons that sends 3000 to index 1 of listRadioButton, 5000 to 2, 10000 to 3, 15000 to 4 and 30000 to 5. onOptionChoose has a switch that goes the other way, from rd_30 to 3000 up to rd_200 to 30000, with rd_off giving -9999. The two are inverses, but nothing ties them together. If someone changes 15000 in the switch only, the click saves the new number and the next opening no longer recognises it as a preset, so it lands in the manual field.

The mode selection is the second case. buildDialog branches on alternateMode and then on the matching flag to get a starting value. selectTime asks the same question about the flag again, in a condition where each preference is combined with alternateMode or its negation. saveSelectedTime branches on alternateMode twice, once for the duration and once for the flag. The condition in selectTime is the hardest to read, because one of its two parenthesised tests always passes and the reader has to work out which one.

I want one ordered list of thresholds whose positions line up with listRadioButton, with the off value at position 0. Position 0 is already the off button, since the fallback branch of selectTime checks it. With that list, preselecting is a lookup by value and clicking is a lookup by position, so both directions read the same data and cannot drift apart.

I considered a map from view id to duration, which would suit the click handler. Preselecting would then need a reverse search followed by finding the button for the id, while the code already addresses buttons by index. Another route is to store the duration as a tag on each button, but that moves the values into view setup and makes them harder to see. A plain list parallel to the existing button list is the smallest thing that serves both directions. It needs only the Arrays import.

The parallel order is the one assumption this introduces. The present lines already rely on it: selectTime treats index 1 as the 3000 button, and the switch treats rd_30 as the 3000 button, so index 1 has to be rd_30 for the dialog to be right today. The order in which the ids are bound to listRadioButton still has to be checked against the list, and I put a comment on the list that says they must match.

For the preferences I prefer three small private methods: one that answers whether the current mode is enabled, one that loads the starting value and one that stores a value. The flag question is shared, because both loading and preselecting need it. A strategy object per mode would also work, but with two modes and four accessors it would be more structure than the problem has. The boolean stays as it is, so construction does not change.

The selectTime condition needs care. With alternateMode false, the first parenthesis reduces to isHideSongEnabled and the second always passes. With it true, the first always passes and the second reduces to isIgnoreSongByDurationOnScan. That is exactly the flag of the current mode, so the shared question is equivalent. The only difference is that the other mode's flag is no longer read in either mode, where its answer is thrown away. That read is probably a plain preference lookup with no side effect.

Take a stored 10000 with the mode on. Today the chain reaches its third comparison and checks index 3. With the list, the position of 10000 is 3 and the same button is checked. Take 45000: today every comparison fails and the manual field shows 45. With the list, the lookup gives -1, the same manual branch runs and the field still shows 45. A stored value with a remainder, such as 45999, also still shows 45, because the integer division stays.

The lookup by value goes through boxed numbers, so the argument must be a long. The parameter of selectTime is already a long, so it boxes to Long and compares by value with the entries. An int would box to Integer and never match, which is worth knowing if the parameter type ever changes. The off value cannot match position 0 in that branch, because the outer condition has already excluded it.

In the click handler, a view that matches no case leaves selectedTime alone today through the empty default. I keep that by assigning only when the position of the view is not negative. A click on rd_150 gives 15000 from the switch now. With the list it finds position 4 and reads 15000. The list search uses equality on views, which is identity, so it depends on the clicked view being the same object that was bound, which holds when both come from the same inflated layout.

Storing has an order I do not want to disturb. Today the duration is written first, only when the value is not -9999, and the flag is written afterwards in every case. Choosing off in scan mode therefore writes only a false flag and leaves the previous duration in place, while 5000 in hide-song mode writes the duration and then a true flag. The store method does the same per mode, branching once. The listener call after it still gets selectedTime, including -9999 for off.

The off value gets a name, and every code comparison uses it, including the one that logs turn_off. The number itself must not change. Several screens build this dialog, some in the default mode and two with the flag set to true, and those that register a listener receive the saved value, so they may compare it with -9999. The constant can stay private, because nobody outside needs it to keep working. The public methods keep their names and signatures, which matters for the generated binding class that calls onOptionChoose.

A test should pin both directions against each other: for each of the six options, click it, save, build the dialog again and expect the same button to be checked, in both modes. It should also check that off leaves the stored duration untouched, that saving in one mode never touches the other mode's preferences, and that 45000 opens as manual input with 45. Those cases cover the list order, the mode selection and the off value, which are the three things this work moves.

@@ -42,12 +42,24 @@
 import com.search.music.utils.dialogutils.CommonDialogFragment;
 import com.utility.UtilsLib;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import events.EventType;
 
 public class ChooseTimeToHideSongDialog {
+    /**
+     * Marks the threshold as turned off. Listeners receive it, but it is never stored as a duration.
+     */
+    private static final long TIME_OFF = -9999L;
+    /**
+     * Threshold of each option. The order must match the ids bound to listRadioButton, because
+     * both preselecting and clicking translate between the two lists by index.
+     */
+    private static final List<Long> PRESET_TIMES =
+            Arrays.asList(TIME_OFF, 3000L, 5000L, 10000L, 15000L, 30000L);
+
     private final AppCompatActivity activity;
     @BindView(R.id.rd_manual_input)
     RadioButton rdManualInput;
@@ -89,7 +101,7 @@
             if (rdManualInput.isChecked()) {
                 value = "custom";
             } else {
-                if (selectedTime == -9999L) {
+                if (selectedTime == TIME_OFF) {
                     value = "turn_off";
                 } else {
                     value = String.valueOf(selectedTime);
@@ -107,23 +119,12 @@
 
     //Hàm này dùng: Khi mở dialog, hiển thị radio button đúng (off/3/5/10/15/30 hoặc manual input)
     private void selectTime(long realtime) {
-        // A value counts only when the current mode's flag is on. With alternateMode false, the
-        // second test needs hide-song enabled and the third always passes; with it true, the third
-        // needs ignore-by-duration and the second passes. Presets map to indexes 1 to 5, for
-        // example 10000 to index 3, while 45000 goes to manual showing 45.
-        if (realtime != -9999L
-                && (PreferenceHelper.isHideSongEnabled(activity) || alternateMode)
-                && (PreferenceHelper.isIgnoreSongByDurationOnScan(activity) || !alternateMode)) {
-            if (realtime == 3000L) {
-                listRadioButton.get(1).setChecked(true);
-            } else if (realtime == 5000L) {
-                listRadioButton.get(2).setChecked(true);
-            } else if (realtime == 10000L) {
-                listRadioButton.get(3).setChecked(true);
-            } else if (realtime == 15000L) {
-                listRadioButton.get(4).setChecked(true);
-            } else if (realtime == 30000L) {
-                listRadioButton.get(5).setChecked(true);
+        // A value counts only when the current mode's flag is on. Presets map to indexes 1 to 5,
+        // for example 10000 to index 3, while 45000 goes to manual showing 45.
+        if (realtime != TIME_OFF && isCurrentModeEnabled()) {
+            int index = PRESET_TIMES.indexOf(realtime);
+            if (index >= 0) {
+                listRadioButton.get(index).setChecked(true);
             } else {
                 // Integer division drops any remainder below 1000.
                 String input = String.valueOf((realtime / 1000));
@@ -138,6 +139,45 @@
     }
 
     /**
+     * Reads the enabled flag of the preference pair that alternateMode selects.
+     */
+    private boolean isCurrentModeEnabled() {
+        return alternateMode
+                ? PreferenceHelper.isIgnoreSongByDurationOnScan(activity)
+                : PreferenceHelper.isHideSongEnabled(activity);
+    }
+
+    /**
+     * Returns the current mode's duration, or TIME_OFF when its flag is off.
+     */
+    private long loadStoredTime() {
+        if (!isCurrentModeEnabled()) {
+            return TIME_OFF;
+        }
+        return alternateMode
+                ? PreferenceHelper.getDurationIgnoreSongOnScan(activity)
+                : PreferenceHelper.getDurationHideSong(activity);
+    }
+
+    /**
+     * Writes the current mode's duration, unless it is TIME_OFF, and then its enabled flag.
+     */
+    private void storeTime(long time) {
+        boolean enabled = time != TIME_OFF;
+        if (alternateMode) {
+            if (enabled) {
+                PreferenceHelper.setDurationIgnoreSongOnScan(activity, time);
+            }
+            PreferenceHelper.setIgnoreSongByDurationOnScan(activity, enabled);
+        } else {
+            if (enabled) {
+                PreferenceHelper.setDurationHideSong(activity, time);
+            }
+            PreferenceHelper.setHideSongEnabled(activity, enabled);
+        }
+    }
+
+    /**
      * Returning false leaves the IME event unconsumed, so default handling still runs after the
      * keyboard is hidden.
      */
@@ -210,19 +250,7 @@
         if (rdManualInput.isChecked() && !TextUtils.isEmpty(etManualInput.getText().toString())) {
             selectedTime = Long.valueOf(etManualInput.getText().toString()) * 1000;
         }
-        if (selectedTime != -9999L) {
-            if (alternateMode) {
-                PreferenceHelper.setDurationIgnoreSongOnScan(activity, selectedTime);
-            } else {
-                PreferenceHelper.setDurationHideSong(activity, selectedTime);
-            }
-        }
-
-        if (alternateMode) {
-            PreferenceHelper.setIgnoreSongByDurationOnScan(activity, selectedTime != -9999L);
-        } else {
-            PreferenceHelper.setHideSongEnabled(activity, selectedTime != -9999L);
-        }
+        storeTime(selectedTime);
         if (listener != null) {
             listener.onTimeChanged(selectedTime);
         }
@@ -246,19 +274,7 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_choose_time_hide_song, null);
         ButterKnife.bind(this, dialogView);
-        if (alternateMode) {
-            if (!PreferenceHelper.isIgnoreSongByDurationOnScan(activity)) {
-                selectedTime = -9999L;
-            } else {
-                selectedTime = PreferenceHelper.getDurationIgnoreSongOnScan(activity);
-            }
-        } else {
-            if (!PreferenceHelper.isHideSongEnabled(activity)) {
-                selectedTime = -9999L;
-            } else {
-                selectedTime = PreferenceHelper.getDurationHideSong(activity);
-            }
-        }
+        selectedTime = loadStoredTime();
         resetManualInput();
         etManualInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         etManualInput.setOnFocusChangeListener((v, hasFocus) -> onFocusChange(v, hasFocus));
@@ -299,27 +315,9 @@
             rdManualInput.setChecked(false);
         }
         radioGroupOption.check(view.getId());
-        switch (view.getId()) {
-            case R.id.rd_30:
-                selectedTime = 3000L;
-                break;
-            case R.id.rd_50:
-                selectedTime = 5000L;
-                break;
-            case R.id.rd_100:
-                selectedTime = 10000L;
-                break;
-            case R.id.rd_150:
-                selectedTime = 15000L;
-                break;
-            case R.id.rd_200:
-                selectedTime = 30000L;
-                break;
-            case R.id.rd_off:
-                selectedTime = -9999L;
-                break;
-            default:
-                break;
+        int index = listRadioButton.indexOf(view);
+        if (index >= 0) {
+            selectedTime = PRESET_TIMES.get(index);
         }
     }
 
